The provider view spells out its "not available" placeholder separately for the provider's name and for the provider's type, so a change to one could miss the other. The fallback should be defined once for both labels, with what users see unchanged.

setProviderInfo fills two labels, and each has a fallback branch. When the name is empty or equals "NA", profileTextView gets the string behind R.string.not_available, looked up through ResourceUtility.getString with getContext(). The else branch for profileTypeTextView makes the same lookup and the same setText call, only wrapped differently across lines. Both branches mean the same thing, that this detail is unknown, yet nothing ties them together. If the placeholder later needs another string or some styling, it has to be changed twice, and a missed spot leaves the two labels disagreeing.

I move the fallback into a small private method, showNotAvailable, which takes the TextView and sets the placeholder on it. Both branches then say what they intend in one short line. I considered a helper that takes a value and decides for itself whether to fall back, but the two labels do not share a rule: the name is tested for emptiness and for the literal "NA", while the type text comes from UserInfo.get_userType_Name. Merging those decisions would either apply the "NA" rule to type names or need extra parameters. Fetching the string once into a local at the top would also remove the repetition, but it would do the lookup even when both values are present.

With providerName "NA", the present code sets the not_available string on profileTextView directly; afterwards the same condition leads to showNotAvailable(profileTextView), which sets the same string. With providerName "City Clinic", the else branch still sets that name and the helper is not called for the name label. The type label's fallback goes through the same call with profileTypeTextView.

The conditions stay as they are, and the helper is private, so the public surface does not grow. RealStateDetailsInfoView calls setProviderInfo and needs no adjustment. A test should pin down that an empty name and "NA" both give the placeholder, that an ordinary name appears untouched, and that the type label's fallback shows the same text as the name's.

@@ -63,6 +63,16 @@
 	}
 
 	/**
+	 * Shows the not-available text in place of a missing provider detail.
+	 * 
+	 * @param textView
+	 */
+	private void showNotAvailable(TextView textView) {
+		textView.setText(ResourceUtility.getString(getContext(),
+				R.string.not_available));
+	}
+
+	/**
 	 * @param fragment
 	 * @param providerId
 	 * @param providerName
@@ -78,8 +88,7 @@
 				R.id.user_name_TxtView);
 		// The literal "NA" is treated the same as an empty name.
 		if (ValidationUtility.isEmpty(providerName) || providerName.equals("NA"))
-			profileTextView.setText(ResourceUtility.getString(getContext(),
-					R.string.not_available));
+			showNotAvailable(profileTextView);
 		else
 			profileTextView.setText(providerName);
 		// set profile type
@@ -91,8 +100,7 @@
 			profileTypeTextView.setText(UserInfo.get_userType_Name(context,
 					providerType));
 		} else
-			profileTypeTextView.setText(ResourceUtility.getString(
-					getContext(), R.string.not_available));
+			showNotAvailable(profileTypeTextView);
 		// profile image
 		pIroviderImg = ResourceUtility.getCircularImageView(this,
 				R.id.pIroviderImg);
